The share sheet sits at the bottom of the screen, but it does not respond to being pulled down. It only closes through its cancel control, a tapped target or a tap outside, while people generally expect a bottom sheet to follow a finger. Let the user drag the sheet downwards: it should move with the finger, close when released more than a quarter of its height down, and otherwise slide back. Closing this way must report a hide like any other dismissal and must not select a target. Ordinary taps and sideways swipes should keep working.

The sheet is a dialog whose window is pinned to the bottom edge and stretched to full width. The built share view goes straight into the window through setContentView, with match-parent width and wrap-content height. Nothing at that point looks at vertical movement, so a finger pulling down on the sheet moves nothing. The header comment names the ways out: a cancel, a target tap, a tap outside and unInit. A downward pull is the missing one, and for a panel attached to the bottom edge it is the most natural.

Making the share view itself draggable would not suffice. The targets inside it take taps, and a child that accepts the first touch receives the rest of that gesture, so a touch listener on the outer view would miss any drag that begins on a target. Targets probably cover most of the sheet, so most pulls would fail. I need a parent that can watch the gesture while a child owns it and take over once it is clearly a drag, which is what onInterceptTouchEvent is for.

So I put a small FrameLayout subclass between the window and the share view. It belongs inside QbbShareBar as a private inner class, because it serves only this dialog and needs to call hideShareBar. ShareBarView could host the behaviour instead, but its job is to build the targets for a style, whereas the dialog and its dismissal already live here. Keeping the gesture beside them leaves ShareBarView's contract alone.

The wrapper stays still and only its child moves. That matters for the arithmetic: touch coordinates are relative to the view receiving them, so if the moving view also read the finger position, each translation would shift the next reading and the sheet would shake. With a fixed wrapper, the finger's y position and the sheet's translation remain independent. The window background is already transparent, so the strip uncovered above the sliding sheet draws nothing of its own.

Taking over requires two things. The downward distance must exceed the platform's scaled touch slop, and it must also exceed the sideways distance. The first keeps a slightly shaky tap as a tap, so the target still receives it. The second leaves horizontal gestures to the content, in case the targets scroll sideways. An upward pull never qualifies, because its distance is negative, and the translation is clamped at zero so the sheet cannot rise above its resting place.

Take a sheet 800 pixels high on a screen where the slop is 24. A finger goes down at y 100 and moves to 130. Today that movement has no effect on the sheet. With the wrapper, 30 is over the slop, so the drag begins and the reference point becomes 130, leaving the translation at 0. At y 350 the sheet sits 220 pixels lower. The threshold is a quarter of 800, which is 200, so lifting the finger there closes the sheet.

If the same finger lifts at y 300, the translation is 170, which is below 200, and the sheet animates back to zero. Exactly 200 also returns, since the comparison is strict. A movement of 60 sideways and 40 down does not start a drag at all, because 40 is less than 60. I use a fraction of the height and not a fixed pixel distance because the share style decides which targets are listed, so the height probably varies between styles.

Moving the reference point when the drag starts also avoids a visible jump. Measured from the original touch, the sheet would leap by the slop distance in its first frame. The same step covers a user who grabs the sheet while it is still sliding back: I cancel the running animation and subtract the current translation, so the sheet continues from where it is. Without the cancel, the animator and the finger would both be setting the translation.

Closing goes through hideShareBar, the same public method that callers such as CommunityFragment already use. The header comment promises that every dismissal reports onHide, so a listener learns of a drag without a new callback. The chosen target is not reported: once the wrapper intercepts, the child that owned the touch receives a cancel event and no click. Listeners in Setting and the community screens therefore need no change, and the interface keeps its three methods.

Touches that start on a gap between targets need separate care. If no child accepts the first event, the wrapper has to accept it, or the rest of the gesture never arrives. Its onTouchEvent therefore always returns true and runs the same tracking as the interception path. When no child takes the first touch, both methods process it, which is harmless because that step only records the starting point and clears the dragging flag. A tap outside lands beyond the wrapper, so it should behave as before.

Two ways of ending a gesture deserve different outcomes. A lifted finger is a decision by the user, so it is checked against the threshold. A cancel event comes from the system, and I always let the sheet return in that case, however far it has moved, since closing it on something the user did not do would be surprising. If no drag is under way, both leave the sheet alone, so a normal tap never triggers an animation.

With several fingers down, I treat any lifted finger as a release. Past the threshold the sheet closes, and below it the sheet begins to return. If a remaining finger keeps moving down, the drag can start again from the sheet's current position because of the same reference step. Full tracking of pointer identities would handle unusual finger orders more precisely, but I think it is more machinery than this sheet needs.

Layout should stay as it is today. The share view gets the same match-parent and wrap-content parameters inside the wrapper that it has in the window now, and the wrapper takes its place in setContentView with those values. Each show builds a fresh share view and a fresh wrapper, so a translation left over from a dragged-away sheet cannot carry into the next one. One thing to check is whether any style has vertically scrolling content, because the wrapper would compete with it for downward movement.

A test should drive the wrapper with synthetic motion events on a sheet of known height. It should pin down that a release beyond a quarter of the height dismisses and reports one onHide and no onShare, that a shorter pull ends with translation zero and the dialog still showing, and that a cancel event after a long pull also returns. A small movement on a target must still select it, and a mostly sideways movement must leave the sheet in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShareBarView for a share style, puts it in a new bottom-aligned, full-width dialog and
- * shows it. Show, hide and the chosen target are reported to a listener. A cancel or a target tap
- * dismisses the dialog, and every dismissal, including a tap outside, reports onHide. unInit
- * dismisses the dialog and drops the context and listener, after which showShareBar does nothing.
+ * shows it. Show, hide and the chosen target are reported to a listener. A cancel, a target tap
+ * or a long enough drag down dismisses the dialog, and every dismissal, including a tap outside,
+ * reports onHide. unInit dismisses the dialog and drops the context and listener, after which
+ * showShareBar does nothing.
  */
 package com.dw.btime.view;
 
@@ -12,15 +13,19 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.dw.btime.R;
 
 /**
  * The share targets sheet at the bottom of the screen. The style (a ShareBarView.ShareStyle
  * value) picks which targets it lists; a tapped target closes the sheet and goes to the listener.
+ * Dragging the sheet down closes it without choosing a target.
  */
 public class QbbShareBar {
 
@@ -31,6 +36,11 @@
 
         void onShare(int type);
     }
+
+    /**
+     * Part of the sheet's height it must be dragged beyond for a release to close it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
 
     private Context mContext;
     /**
@@ -83,6 +93,9 @@
                         }
                     }
                 }).build();
+        DragDismissLayout dragLayout = new DragDismissLayout(mContext);
+        dragLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         mDialog = new Dialog(mContext, R.style.bt_custom_dialog);
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -90,8 +103,8 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             // Colour 0 is fully transparent, so only the share view itself is drawn.
             window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            window.setContentView(dragLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             window.setGravity(Gravity.BOTTOM);
             // The content params size the view inside the window; this call sizes the window
             // itself to the full width.
@@ -125,4 +138,75 @@
         mListener = null;
         mContext = null;
     }
+
+    /**
+     * Holds the share view and moves it with a finger dragged down. Only a mostly vertical move
+     * past the touch slop is taken over, so taps and sideways moves still reach the targets.
+     */
+    private class DragDismissLayout extends FrameLayout {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging;
+
+        DragDismissLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            handleTouch(event);
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            handleTouch(event);
+            // Claims touches that no target took, so a drag can also start between targets.
+            return true;
+        }
+
+        private void handleTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                settle(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                settle(false);
+            }
+        }
+
+        private void dragTo(float x, float y) {
+            View sheet = getChildAt(0);
+            if (!mDragging && y - mDownY > mTouchSlop && y - mDownY > Math.abs(x - mDownX)) {
+                mDragging = true;
+                // Stops a return still running and measures from here, so the sheet does not jump.
+                sheet.animate().cancel();
+                mDownY = y - sheet.getTranslationY();
+            }
+            if (mDragging) {
+                sheet.setTranslationY(Math.max(0, y - mDownY));
+            }
+        }
+
+        /** Ends a drag: closes the sheet if allowed and far enough down, else slides it back. */
+        private void settle(boolean mayDismiss) {
+            if (!mDragging) {
+                return;
+            }
+            mDragging = false;
+            View sheet = getChildAt(0);
+            if (mayDismiss && sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION) {
+                hideShareBar();
+            } else {
+                sheet.animate().translationY(0);
+            }
+        }
+    }
 }
